After a REBOOTING state, DeviceRebootCollector reports a restart snapshot and then waits for a final state with no limit. If the device never comes back, the caller never gets an outcome and the update stays unfinished. Let whoever creates the collector optionally set, in milliseconds, how long it may wait after REBOOTING. When that time runs out, the reboot should be treated as failed, exactly once. Each further REBOOTING state starts the wait again. A limit of zero or less should be rejected. Existing constructor calls must keep working and keep waiting without a limit.

The REBOOTING branch writes a log line, builds a snapshot from "UPDATE_STATE=RESTART", passes it to onCompletion and does nothing else. From then on the collector depends entirely on the flow emitting another state. If the device dies during the restart, or never reconnects, and the source of the states has no limit of its own, nothing ends the update. The caller has been told that a restart began and hears nothing more. The collecting scope also stays open, because it is only cancelled when some later state arrives.

The collector is the right place for a limit, because it sees when the reboot starts and it already owns the cleanup for every outcome. A caller with its own timer would have to repeat the reset of the OTA properties and the cancellation of the scope, and would still race with a late state. I make the limit an optional number of milliseconds, where null means no limit, since I have no basis for choosing one duration for every device and firmware size.

The constructor needs care. Adding a defaulted parameter after onCompletion would break calls that pass the callback as a trailing lambda, and adding one before it would break calls that pass three positional arguments. I therefore put the nullable limit before onCompletion in the primary constructor and add a secondary constructor with today's three parameters, which passes null. Both call styles still compile, and they get no timer. A limit of zero or below makes no sense here, so require rejects it when the collector is created instead of letting a reboot fail at once.

When the limit expires, I want the same handling that a REBOOT_FAILED state gets, not a third copy of it. The timer therefore passes REBOOT_FAILED to the code that handles emitted states. This also keeps the existing check on isOtaInProgress: if no update is in progress when the time is up, onCompletion is not called. The cost is that a caller cannot tell a timeout from a reboot that the device reported as failed. I accept that, because a new error value would belong outside this class, and the log line does record the difference.

The timer runs as a coroutine launched in the same scope that the collector cancels at the end. A final state therefore stops a pending timer through the existing scope.cancel() call, and the final branches need no additional cleanup. The first REBOOTING state starts the timer after its snapshot is delivered. A later one cancels the old timer and starts a new one, because a repeated REBOOTING state shows that the device is still doing something. The limit thus bounds the silence after the latest REBOOTING state, not the whole update.

Until now only the flow delivers states, whereas the timer adds a second source that may run on another thread, depending on the scope's dispatcher. Without protection, a success and a timeout at almost the same moment could both be reported. I move the handling into a private function and run it under a Mutex from both sides. The timer also calls ensureActive() once it holds the lock, because delay may already have returned when another state cancels the timer. If the timer wins instead, its handling resets the OTA properties and cancels the scope, so a state arriving just afterwards is probably stopped by the cancellation or by the isOtaInProgress check.

Take a limit of 120000 and a device that emits REBOOTING once and then goes silent. The present code delivers one restart snapshot and nothing after it. With the limit, the same snapshot comes first, and 120000 ms later the state is handled as REBOOT_FAILED and the scope is cancelled. Now let REBOOTING arrive at 0 ms and at 90000 ms, and REBOOT_SUCCESSFUL at 150000 ms. The first timer would have expired at 120000 ms, but the second REBOOTING state replaces it with one due at 210000 ms, so the success is handled normally.

One thing still has to be checked outside this class. If an update is abandoned and another begins on the same HaloVoice, the old scope should be cancelled by then. Otherwise an old timer could find isOtaInProgress true again and fail the new update.

Tests with virtual time should pin down that silence after REBOOTING yields exactly one failure at the limit, and that a second REBOOTING state postpones it. They should also check that a final state before the limit leaves no later callback, that the three-argument constructor never times out, and that 0 and negative limits throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Watches reboot states during an over-the-air update and turns them into the status snapshots
  * delivered to the caller. A REBOOTING state only reports a restart snapshot and keeps collecting.
  * Each final outcome, success or failure, clears the device's local OTA properties and cancels the
- * collecting scope, so no later state is handled.
+ * collecting scope, so no later state is handled. If a reboot timeout is set, a REBOOTING state also
+ * starts a wait, and a device that reports no outcome within it is handled as a failed reboot.
  */
 package com.pelrotix.WDAL.devices.haloVoice
 
@@ -13,14 +14,41 @@
 import com.pelrotix.WDAL.ota.OTAStatusSnapshot
 import com.pelrotix.WDAL.ota.OTAUpdateState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DeviceRebootCollector(
     private val haloVoice: HaloVoice, private val scope: CoroutineScope,
+    // Longest wait for an outcome after the latest REBOOTING state. Null means no limit.
+    private val rebootTimeoutMillis: Long?,
     private val onCompletion: (response: OTAStatusSnapshot) -> Unit
 ) : FlowCollector<OTARebootState> {
+    // Held while a state is handled, so that a timeout and an emitted state cannot overlap.
+    private val stateLock = Mutex()
+    private var rebootTimeoutJob: Job? = null
+
+    init {
+        require(rebootTimeoutMillis == null || rebootTimeoutMillis > 0) {
+            "rebootTimeoutMillis must be positive, but was $rebootTimeoutMillis"
+        }
+    }
+
+    constructor(
+        haloVoice: HaloVoice, scope: CoroutineScope,
+        onCompletion: (response: OTAStatusSnapshot) -> Unit
+    ) : this(haloVoice, scope, null, onCompletion)
+
     override suspend fun emit(value: OTARebootState) {
+        stateLock.withLock { handleState(value) }
+    }
+
+    private suspend fun handleState(value: OTARebootState) {
         // A state that arrives when no update is in progress is dropped without calling
         // onCompletion.
         if (!haloVoice.isOtaInProgress) {
@@ -35,6 +63,7 @@
 
                 val response = HaloVoiceOtaProcess.getOtaSnapshot("UPDATE_STATE=RESTART")
                 onCompletion(response)
+                startRebootTimeout()
             }
             OTARebootState.REBOOT_SUCCESSFUL -> {
                 // Success only counts if the update had reached the REBOOTING or INSTALL_VALIDATED
@@ -74,4 +103,19 @@
             else -> Unit
         }
     }
+
+    // Called with stateLock held. A repeated REBOOTING state starts the wait again.
+    private fun startRebootTimeout() {
+        val timeoutMillis = rebootTimeoutMillis ?: return
+        rebootTimeoutJob?.cancel()
+        rebootTimeoutJob = scope.launch {
+            delay(timeoutMillis)
+            stateLock.withLock {
+                // A state handled since the delay ended may have cancelled this wait.
+                ensureActive()
+                Log.d(haloVoice.TAG, "No reboot outcome within $timeoutMillis ms.")
+                handleState(OTARebootState.REBOOT_FAILED)
+            }
+        }
+    }
 }
